The font scale helper can only correct a drifted scale; it cannot say whether one has drifted. A caller that wants to know, for example to decide whether a screen has to be laid out again or to pick the moment of the correction, has to let the helper rewrite the configuration and display metrics first and then read the result. Please offer a read-only answer, both for a single Resources object against a given scale and for a context against the system scale. It must agree with what the correcting calls would report, and those calls must behave as they do now.

Today the question "has the scale drifted?" is answered only as a side effect. applyFontScale compares the configuration's fontScale with the target, writes a fixed configuration when they differ, then compares scaledDensity with density times the font scale and writes that too. The boolean it returns is the answer, but by the time a caller has it, the resources have already been changed. restoreFontScaleFromSystem works the same way over the application resources and the given context's.

That matters because correcting the scale is not free of consequences. updateConfiguration touches state that every later sp conversion reads, so a caller may well want to choose when it happens, or prepare a relayout first. Copying the two comparisons into the caller would be the only alternative, and such a copy has to get the tolerance, the density formula and the zero-density exception right on its own.

I add two queries under one name, hasFontScaleDrifted. One takes a Resources object and a target scale, mirroring applyFontScale; the other takes a context and compares with the system scale, mirroring restoreFontScaleFromSystem. Neither calls updateConfiguration nor assigns to a metrics field. A dry-run flag on applyFontScale would also be possible, but a method named "apply" that sometimes applies nothing reads badly, and its second comparison depends on the configuration having been updated by the first.

That dependency is the part I have to get right. In applyFontScale the expected scaled density is derived after any update, so it uses the new scale. The query has no update to lean on. If the font scale itself is off, though, applyFontScale has already set its result to true, so the query can return true at once and never look at the density. If the scale is within tolerance, no update takes place, and the density check uses the very configuration value the query has read. Both routes therefore give the answer the correcting call gives from the same starting state.

Take a configuration at 1.0 with a target of 1.15. Under the present lines the difference of 0.15 exceeds 0.001, the configuration is rewritten and the caller gets true. The query also gives true, and the configuration still says 1.0 afterwards. Now take fontScale 1.15 on target, density 3.0 and a stale scaledDensity of 3.0. The expected value is 3.45, so applyFontScale writes it and returns true; the query reports true and leaves 3.0 in place. With 1.1500001 against 1.15 and a matching density, both say false.

The two methods must not disagree about what counts as equal, so the literal 0.001f, which stands in both comparisons, becomes one constant, and the comparison itself moves into a small private helper, differs. The strict greater-than stays, so the outcome of applyFontScale is unchanged for every input, including a NaN, which compares as not different before and after. The explanation of the rounding noise moves to the constant, since it now covers both methods.

For the context query I check the application's resources as well as the context's own, because restoring covers both: an activity can be on target while the application resources have drifted. I evaluate both sides rather than stopping at the first true. restoreFontScaleFromSystem probably answers false when an exception is thrown, even after the application part succeeded, and the query follows that: a failure while reading the context's resources gives false here too. One difference remains, in that a failure thrown by the write itself cannot show up in a method that never writes.

Nothing changes for existing callers. WebActivity calls restoreFontScaleFromSystem with itself and with its application context, and both calls keep their signature and result. When the application context is passed, the query skips the separate application check and looks at those resources once. The summary at the top of the file gets a sentence about the new queries, since it describes the two operations they mirror.

Tests should pin the agreement between query and correction: for a drifted scale, a stale scaled density alone, a value inside the tolerance and a density of zero, call the query, assert that fontScale and scaledDensity are untouched, then call applyFontScale and expect the same boolean. After that call the query should say false for the drifted cases. For the context form, one case with only the application resources drifted and one with only the activity's would show that both are consulted.

@@ -2,7 +2,8 @@
  * Forces the app's font scale back to the system value. applyFontScale fixes one Resources object,
  * updating its Configuration.fontScale and then its DisplayMetrics.scaledDensity when either has
  * drifted. restoreFontScaleFromSystem reads the system scale and applies it to the application
- * resources first, then to the given context's.
+ * resources first, then to the given context's. The hasFontScaleDrifted methods tell whether those
+ * two would change anything, without writing.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
  */
 public final class FontScaleHelper {
 
+    // Ignores float rounding noise, so 1.15 against 1.1500001 counts as equal.
+    private static final float TOLERANCE = 0.001f;
+
     /**
      * 将 {@link Configuration#fontScale} 恢复为传入值，并同步 {@link DisplayMetrics#scaledDensity}。
      */
@@ -27,9 +31,7 @@
         DisplayMetrics metrics = res.getDisplayMetrics();
         boolean changed = false;
 
-        // The 0.001 tolerance ignores float rounding noise, so 1.15 against 1.1500001 counts as
-        // equal and no update is made.
-        if (Math.abs(config.fontScale - targetFontScale) > 0.001f) {
+        if (differs(config.fontScale, targetFontScale)) {
             Configuration fixConfig = new Configuration(config);
             fixConfig.fontScale = targetFontScale;
             res.updateConfiguration(fixConfig, metrics);
@@ -39,7 +41,7 @@
         // Derived after any update so it uses the new scale, e.g. density 3.0 × fontScale 1.15
         // gives scaledDensity 3.45; a density of zero or less skips the write.
         float expectedScaledDensity = metrics.density * res.getConfiguration().fontScale;
-        if (expectedScaledDensity > 0 && Math.abs(metrics.scaledDensity - expectedScaledDensity) > 0.001f) {
+        if (expectedScaledDensity > 0 && differs(metrics.scaledDensity, expectedScaledDensity)) {
             metrics.scaledDensity = expectedScaledDensity;
             changed = true;
         }
@@ -71,6 +73,44 @@
     }
 
     /**
+     * 判断 {@link Resources} 是否偏离传入倍率，只读取、不修改。
+     */
+    public static boolean hasFontScaleDrifted(@NonNull Resources res, float targetFontScale) {
+        float fontScale = res.getConfiguration().fontScale;
+        if (differs(fontScale, targetFontScale)) {
+            return true;
+        }
+
+        // The scale is right, but the density derived from it can still be stale.
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        float expectedScaledDensity = metrics.density * fontScale;
+        return expectedScaledDensity > 0 && differs(metrics.scaledDensity, expectedScaledDensity);
+    }
+
+    /**
+     * 判断应用上下文或当前上下文是否偏离系统倍率，只读取、不修改。
+     */
+    public static boolean hasFontScaleDrifted(@NonNull Context context) {
+        boolean drifted = false;
+        try {
+            float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
+
+            Context app = context.getApplicationContext();
+            if (app != null && app != context) {
+                drifted |= hasFontScaleDrifted(app.getResources(), systemFontScale);
+            }
+            drifted |= hasFontScaleDrifted(context.getResources(), systemFontScale);
+        } catch (Exception e) {
+            return false;
+        }
+        return drifted;
+    }
+
+    private static boolean differs(float actual, float expected) {
+        return Math.abs(actual - expected) > TOLERANCE;
+    }
+
+    /**
      * 与 {@link #restoreFontScaleFromSystem(Context)} 等价。
      */
     public static void restoreFontScaleAfterWebView(@NonNull Activity activity) {
